The payment history query can ask about only one payee. The document it produces has a payeeIdList under its filter, yet the bean holds a single id, so a screen covering several payees needs one request for each.

Let one query carry several payee ids, each as its own Id entry in the order given, with nulls and repeats dropped. All of them must survive a trip through a Parcel. Callers that set or read a single payee id must keep working, and their document must not change. With several ids, reading the single id gives the first.

The bean keeps its filter in one String, mPayeeId, annotated as an Id element at the path filter/payeeIdList. The wrapper's name already speaks of a list, but the mapping can only ever put one Id inside it. The same limit runs through the rest of the class: the getter and setter deal in one string, and the parcel carries one string. Someone who wants the history of three payees has to build three beans and send three requests.

The natural step is to let the field be what the document describes. I replace the string with a List of strings, mapped as an inline element list whose entry name is Id, and leave the path annotation as it is. Inline matters here: without it Simple XML would wrap the entries in a further element of its own, and the single-payee document would change shape. With it, each entry sits directly under payeeIdList, exactly where the lone Id sits now.

One alternative is to keep mPayeeId and add a second, optional list beside it for the extra ids. I don't like that. Two fields would compete for the same Id name at the same path, and every reader would have to know which one is filled. A single list with the old accessors expressed on top of it has only one state to reason about.

The old accessors have to stay, because they are in use: two fragments each build the bean and call setPayeeId once, and the request class hands getPayeeId to its response handler. So setPayeeId becomes a one-element call to the new list setter, and getPayeeId returns the first id. Take setPayeeId("42"). Today the field holds "42", the document has one Id with 42 under filter/payeeIdList, and getPayeeId returns "42". Afterwards the list holds just "42", the document has the same single Id, and getPayeeId still returns "42". An empty string also passes through untouched, since only null is filtered.

Now take the ids "42", "7", "42". At present the only way to try this is to call setPayeeId three times, and the last call wins, leaving one Id with 42 and no trace of 7. With the list setter, the bean keeps "42" and "7" in that order, so the document gets two Id entries and getPayeeId returns "42". I drop the repeat because naming a payee twice in a filter adds nothing to the question being asked. I keep the caller's order because the first id has a meaning for anyone reading through the old getter.

The case with no id needs care. Today mPayeeId starts as null, and setPayeeId(null) puts it back to null, so the optional element is left out. I want the same state to mean the same thing, so the list field is null whenever there is nothing in it, and never an empty list. The setter builds a fresh list, skips nulls, and stores null if nothing remains. That also makes the first-id getter simple: null field gives null, otherwise the element at index 0 exists. An empty list passed in clears the filter just as setPayeeId(null) does.

Building a fresh list has a second benefit: the bean does not share storage with the caller, so later changes to the caller's list cannot alter a query already set up. In the other direction, the new list getter hands out an unmodifiable view, or an empty list when no id is set. If callers could add to the list directly, they could slip in nulls and repeats and get around the rule the setter enforces. Passing the getter's result back into the setter is safe too, because the old list is replaced rather than emptied.

The parcel must follow the field. Writing becomes writeStringList and reading becomes createStringArrayList, in the same position after the superclass has done its part. A null list is written as null and comes back as null, so the no-id state survives the trip. The layout in the parcel does change, but this class both writes and reads that part, so the two sides move together. The comments that speak of a single payee id need to move to the plural as well.

Tests should pin down the serialized document for one id, for several and for none, plus a parcel round trip for each and the handling of nulls and repeats. One thing lies beyond this class: the response handler still receives only the first id, so before a screen sends several, it has to be checked how that handler files the payments it gets back. Whether the service accepts more than one Id per query should also be confirmed; the list element suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
- * Request bean for a payee's payment history that is both parcelable and mapped by Simple XML to a
- * PaymentQuery document. The payee id is written as an Id element nested under filter and
- * payeeIdList. It is also appended to the parcel after the fields that BillPayBaseInfoObj writes.
+ * Request bean for the payment history of one or more payees, parcelable and mapped by Simple XML to
+ * a PaymentQuery document. Each payee id is written as an Id element nested under filter and
+ * payeeIdList. The ids are also appended to the parcel after the fields BillPayBaseInfoObj writes.
  */
 package com.banking.model.request.beans;
 
@@ -11,14 +11,18 @@
 import com.banking.R;
 import com.banking.model.request.BaseRequestCreator;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rquest bean class to query the payment history of a BillPay Payee.
+ * Request bean class to query the payment history of one or more BillPay Payees.
  *
  */
 @NamespaceList({@Namespace(reference = "http://www.intuit.com/payment/cdm/v1")})
@@ -26,9 +30,11 @@
 public class BillPayPayeePaymentHistoryInfoObj extends BillPayBaseInfoObj
 {
 
-    @Element(name = "Id", required = false)
+    // Inline, so that every id is an Id element directly under payeeIdList. Null when no payee is
+    // set, never empty.
+    @ElementList(entry = "Id", inline = true, required = false)
     @Path(value = "filter/payeeIdList")
-    private String mPayeeId = null;
+    private List<String> mPayeeIds = null;
 
     public BillPayPayeePaymentHistoryInfoObj()
     {
@@ -37,33 +43,58 @@
         setLoadingStatusMessageId(R.string.Please_wait);
     }
 
-    // super(parcel) consumes the base fields and the priority first, so the payee id is read last,
+    // super(parcel) consumes the base fields and the priority first, so the payee ids are read last,
     // mirroring writeToParcel. The request type comes from the parcel rather than from the default
     // constructor.
     public BillPayPayeePaymentHistoryInfoObj(Parcel parcel)
     {
         super(parcel);
-        mPayeeId = parcel.readString();
+        mPayeeIds = parcel.createStringArrayList();
     }
 
+    /**
+     * Returns the first payee id of the query, or null when none is set.
+     */
     public String getPayeeId()
     {
-        return mPayeeId;
+        return mPayeeIds == null ? null : mPayeeIds.get(0);
     }
 
     public void setPayeeId(String payeeId)
     {
-        this.mPayeeId = payeeId;
+        setPayeeIds(Collections.singletonList(payeeId));
+    }
+
+    public List<String> getPayeeIds()
+    {
+        return mPayeeIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mPayeeIds);
+    }
+
+    /**
+     * Replaces the payees to query. The order is kept, while nulls and repeated ids are dropped. An
+     * empty list leaves the query without any payee id.
+     */
+    public void setPayeeIds(List<String> payeeIds)
+    {
+        final List<String> ids = new ArrayList<String>();
+        for (String payeeId : payeeIds)
+        {
+            if (payeeId != null && !ids.contains(payeeId))
+            {
+                ids.add(payeeId);
+            }
+        }
+        mPayeeIds = ids.isEmpty() ? null : ids;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(mPayeeId);
+        dest.writeStringList(mPayeeIds);
     }
 
-    // Lets an instance passed through a Parcel come back as this class with its payee id, rather
+    // Lets an instance passed through a Parcel come back as this class with its payee ids, rather
     // than as the parent type.
     public static final Parcelable.Creator<BillPayPayeePaymentHistoryInfoObj> CREATOR = new Parcelable.Creator<BillPayPayeePaymentHistoryInfoObj>() {
         @Override
